The big-data list can end up showing stale entries: when the saved copy arrives after the server's answer, it overwrites the fresh rows, and reloading can briefly bring old rows back. Saved entries should only fill a list that has nothing to show yet.

requestLawBigData starts a cache read and a network request with the same parameters, and each source hands a non-empty page to onData. As the class comment says, onData builds the adapter the first time and replaces its rows on every later call, so whichever source answers last wins. Nothing in the cache callback asks whether something newer is already on screen. The cache is useful as a stopgap while the network is slow, but here it can also undo the network's answer.

The list itself already records what I need. The adapter is created with the first non-empty page, so a missing adapter means nothing has been shown. I let the cache callback return early when the list view exists and has an adapter. A boolean set by the network callback would also work, but it would need resetting for a new view, whereas a fresh list view starts without an adapter. The check belongs in the cache callback rather than in onData, because network pages must keep replacing rows.

Suppose the cache holds rows A and the server returns rows B. If the server answers first, today the list shows B and then falls back to A; with the check, the cache callback returns and B stays. If the cache answers first, A appears and B replaces it, both today and afterwards. The fragment's owner also calls requestLawBigData directly, probably to refresh. With B on screen, a late or early cache answer no longer touches the list, and only a new server page does.

If the list view has not been found yet, the callback carries on to its existing handling. A server answer with an empty page creates no adapter, so cached rows can still fill the list after it. A test should pin down both arrival orders, plus a second request whose cache answer arrives while rows are shown. The class comment and the one above the two requests describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of six entries in a RecyclerView, filled from two sources at once. Setup finds
  * the list view and starts a cache read and a network request with the same parameters. Each
- * source passes a non-empty page to onData. onData sets up the layout manager and adapter the
- * first time, and on later calls replaces the adapter's rows, so whichever source answers last
- * decides what is shown.
+ * source passes a non-empty page to onData, but the cache does so only while the list has no
+ * adapter yet. onData sets up the layout manager and adapter the first time, and on later calls
+ * replaces the adapter's rows. Cached rows therefore only fill an empty list and never replace
+ * rows that are already shown.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -61,10 +62,16 @@
         params.put("pageSize", 6);
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 
-        // The cache and network callbacks share the same params object and both end in onData.
+        // The cache and network callbacks share the same params object. Network pages always go to
+        // onData, cached pages only while nothing is shown.
         HomeDao.getContractDownloadListCache(new CacheUtil.CacheListener() {
             @Override
             public void onSuccess(Result result) throws Exception {
+                // An adapter exists only once a non-empty page has arrived. The cache can answer
+                // after the network, and must not put older rows over the ones on screen.
+                if (dataListRecyclerview != null && dataListRecyclerview.getAdapter() != null)
+                    return;
+
                 PageData pageData= (PageData) result.getData();
                 List dataList=pageData.getList();
 
